Outcome variable validation does not cope with a variable that has no name. A missing name is passed straight into the duplicate-name check as null, where it probably fails with an exception. If it gets through, it is never reported. Authors should get an ordinary validation fault saying that a variable lacks a name. Any alias fault for such a variable should not print "null" as the variable's name.

Inside the loop, the name comes from `variable.getAttribute(AttributeKey.VARIABLE_NAME)`. It is cast to String and handed to `variableNames.indexOf(name)` with no check. Nothing guarantees the attribute is set. A variable can have no name, or inherit none. For a null name there are two likely outcomes. The case-insensitive list probably lowercases or compares its argument and fails on null. If it tolerates null, the first null is added, and a second unnamed variable then finds it at a valid index. `existingName.equals(name)` is then called on a null `existingName` and throws a NullPointerException. In every case a missing name never becomes a `NodeFault`, which is what this method exists to produce. Its callers collect these faults into their own validation results, so an exception here probably aborts validation of the whole node instead of reporting one problem.

My fix handles the missing name before the duplicate check. When `name` is null, the method adds one error fault saying that a variable is defined without a name and every outcome variable needs one. The index lookup and the list insertion are skipped for that variable. The existing duplicate logic moves unchanged into the else branch, so named variables behave exactly as before. One alternative is to substitute a placeholder such as an empty string for the name. That would make two unnamed variables report as duplicates of each other, which misstates the actual problem. Another is to skip unnamed variables silently, which hides a broken definition. A dedicated fault is the honest report.

The alias check further down still runs for unnamed variables, because an alias clash is a separate problem and should still be flagged. Its message today builds "variable '" + name + "'". For an unnamed variable that prints "variable 'null'". I change only that fragment. The wording becomes "an unnamed variable" when `name` is null and stays exactly as today otherwise. The map still records `alias` against `name`, and a null value there is harmless because only `containsKey` is consulted.

Some edge cases follow from this. Two unnamed variables each get their own missing-name fault and no duplicate fault, since neither enters the name list. An empty-string name is not null, so it still goes through the normal duplicate path, as today. The "Score" then "score" case is untouched.

Take names "Score", null and "score". Today the null reaches `indexOf` and most likely throws. With the change the result has two faults. The first says a variable is defined without a name. The second reports "score" as found with a different case "Score". Take two variables, one with name null and alias "A", the other named "X" with alias "A". The result is the missing-name fault, then "The output from variable 'X' is mapped to alias 'A' which is defined more than once." If the order is reversed, the alias fault reads "The output from an unnamed variable is mapped to alias 'A'…". A test should pin down the fault count and texts for these inputs. It should also show that named-only inputs produce the same faults as before.

@@ -45,31 +45,38 @@
             String alias = (String) variable.getAttribute(AttributeKey.VARIABLE_ALIAS);
             
             // Check the outcome variables for duplicates.
-            int location = variableNames.indexOf(name);
-            // A name seen three times gives two faults, because only the first spelling is kept in
-            // the list.
-            if (location >= 0) {
-                // Found a duplicate!  Variable names in the outcomeVariables
-                // are case insensitive.  So do a test to see if the variable
-                // has been declared twice or is just a different case version of another
-                // variable.
-                String existingName = variableNames.get(location);
-                // The stored spelling is the first one seen, so "Score" then "score" reports
-                // "score" against "Score".
-                if (existingName.equals(name)) {
-                    result.add(new NodeFault(Boolean.TRUE, 
-                        "Duplicate variable defined; the variable '" + name + 
-                            "' is defined more than once."));
-                    // No need to add the duplicate variable name
+            if (name == null) {
+                // A variable without a name can't be matched against the others, so report it
+                // rather than passing null into the name list.
+                result.add(new NodeFault(Boolean.TRUE, 
+                    "Variable defined without a name; every outcome variable needs a name."));
+            } else {
+                int location = variableNames.indexOf(name);
+                // A name seen three times gives two faults, because only the first spelling is
+                // kept in the list.
+                if (location >= 0) {
+                    // Found a duplicate!  Variable names in the outcomeVariables
+                    // are case insensitive.  So do a test to see if the variable
+                    // has been declared twice or is just a different case version of another
+                    // variable.
+                    String existingName = variableNames.get(location);
+                    // The stored spelling is the first one seen, so "Score" then "score" reports
+                    // "score" against "Score".
+                    if (existingName.equals(name)) {
+                        result.add(new NodeFault(Boolean.TRUE, 
+                            "Duplicate variable defined; the variable '" + name + 
+                                "' is defined more than once."));
+                        // No need to add the duplicate variable name
+                    } else {
+                        result.add(new NodeFault(Boolean.TRUE, 
+                            "Duplicate variable defined; the variable '" + name + 
+                                "' was found with a different case '" + existingName + "'."));
+                        // No need to add the duplicate variable name
+                    }
                 } else {
-                    result.add(new NodeFault(Boolean.TRUE, 
-                        "Duplicate variable defined; the variable '" + name + 
-                            "' was found with a different case '" + existingName + "'."));
-                    // No need to add the duplicate variable name
+                    // Not a duplicate variable.
+                    variableNames.add(name);
                 }
-            } else {
-                // Not a duplicate variable.
-                variableNames.add(name);
             }
             
             // Check the output alias names don't contain duplicates (alias names
@@ -78,8 +85,9 @@
                 // Only the first variable holding an alias is kept in the map, so later repeats
                 // are all reported against the alias alone.
                 result.add(new NodeFault(Boolean.TRUE, 
-                    "The output from variable '" + name + 
-                        "' is mapped to alias '" + alias + 
+                    "The output from " 
+                        + (name == null ? "an unnamed variable" : "variable '" + name + "'") + 
+                        " is mapped to alias '" + alias + 
                         "' which is defined more than once."));
             } else {
                 // Not a duplicate name.
